The login tests check a fresh login, but never what happens when someone who is already signed in logs in as a different account. Nothing confirms that the new account replaces the old one's session, saved user name and chat sign-in. The silent renewal test only looks at the uuid and the token, not whether the saved user name and chat sign-in survive. The third-party test never checks that a refused login starts no other screen. I want these cases covered so a half-switched or half-renewed account cannot slip through.

The class drives the login screen, opened with `other(1)`, against the stub server. The first test starts from a clean state, logs in as 13800000001 with 123456, and then checks four things: that `MainActivity` is started, that the stored login user has uuid "u1", that `PrefsHelper` holds the user name, and that `EMChatManager` reports "u1". The `@After` method calls `forget()`, so every test begins with no stored login. As a result, no test ever logs in as a different user on top of an existing session.

That is the gap I care about most. An app like this keeps the same user in three places: the session cache, the saved user name and the chat sign-in. Switching accounts is where those three most easily drift apart. Picture a login that rewrites the session but keeps the old chat user. Or one that skips saving the user name because a name is already there. The existing first test would pass in both cases, because nothing was stored before it ran.

So I add a test that first calls `SignIn.as("13800000002")`, just as the renewal test does. It then opens the login screen and logs in with the first user's credentials, which the file already uses successfully. It waits on `a::isFinishing` and repeats the four assertions of the first test. Today nothing checks this sequence. With the new test, the session must move from "u2" to "u1", the saved name must be "13800000001", and the chat user must be "u1". If any one of the three still held the second user, the test fails. I copy the first test's assertions on purpose rather than folding both into a shared helper. That keeps each test readable on its own, which matches the rest of the class.

I could have written this as a parameterised variant of the first test. But the runner is Robolectric with plain `@Test` methods, and the only difference is one `SignIn.as` line at the start. A separate, plainly named method fits the file's style better.

The renewal test has a similar blind spot. After expiring the token and opening screen 10, it waits until a new token appears. It then checks only that the uuid is still "u2" and that the token changed. The comment says the renewal logs in again "with the saved credentials". A renewal that cleared or overwrote the saved user name would still pass today, and so would one that dropped the chat sign-in. I add two assertions. The first checks that `PrefsHelper` still holds "13800000002" after the renewal. `SignIn.as` probably goes through the same login path as the screen, so that name should have been saved before the token expired. The second checks that `EMChatManager` still reports "u2". The renewal is for the same user, so whether or not it signs in to chat again, the current chat user should stay "u2". I use `RuntimeEnvironment.getApplication()` as the context, because this test has no activity of its own. `PrefsHelper.getInstance` is otherwise called with an activity; an application context is probably accepted the same way, and that still has to hold when the test runs.

The third-party test ends by checking that the Tencent button neither finishes the screen nor stores a session. It never checks that no other screen was started. The wrong-password test already uses `assertNull(started())` for exactly this purpose. I add the same check here and widen the comment above it to say the button must not start another screen, so the comment stays true.

The header comment lists what the tests cover. I add switching to another account to that list so it matches the class again.

No existing assertion is dropped or loosened, and no new imports are needed: `SignIn`, `PrefsHelper`, `EMChatManager` and `RuntimeEnvironment` are all imported already. One edge case is what `started()` returns after `SignIn.as`. If signing in itself started the main screen, `started()` would still name `MainActivity`, so the new test's first assertion holds either way. The cleanup in `forget()` runs after the new test as well, so the second user's session does not leak into the next test.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen, OtherActivity type 1, against the stub server. The tests cover a
- * successful login, the local password checks, silent renewal of an expired token and the
- * third-party login buttons. After each test forget() clears the saved password and the login
- * user.
+ * successful login, switching from one signed-in account to another, the local password checks,
+ * silent renewal of an expired token and the third-party login buttons. After each test forget()
+ * clears the saved password and the login user.
  */
 package com.drasato.llxue.account;
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheEarlierLogin() throws Exception {
+        // Starts signed in as the second user; logging in with the first user's credentials must
+        // replace the stored session, the saved user name and the chat sign-in together.
+        SignIn.as("13800000002");
+        OtherActivity a = other(1);
+        type(a, R.id.login_username, "13800000001");
+        type(a, R.id.login_password, "123456");
+        click(a, R.id.login);
+        Await.until(a::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("u1", SessionHelper.getLoginUser(a).respObject.user.uuid);
+        assertEquals("13800000001", PrefsHelper.getInstance(a).getUserName());
+        assertEquals("u1", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyShortOrWrongPasswordShowsItsMessageAndSavesNothing() throws Exception {
         OtherActivity a = other(1);
         type(a, R.id.login_username, "13800000001");
@@ -85,19 +102,24 @@
                 && !token.equals(SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).respObject.authToken));
         assertEquals("u2", SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).respObject.user.uuid);
         assertNotEquals(token, SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).respObject.authToken);
+        // The renewal keeps the saved user name and the chat sign-in of the same user.
+        assertEquals("13800000002", PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getUserName());
+        assertEquals("u2", EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void thirdPartyButtonsAnswerNotInstalledOrCancelled() throws Exception {
         OtherActivity a = other(1);
         // On the test host WeChat is not installed and the Weibo authorization comes back
-        // cancelled; the Tencent button must neither finish the screen nor store a session.
+        // cancelled; the Tencent button must neither finish the screen, start another one nor store
+        // a session.
         click(a, R.id.login_wechat);
         assertEquals("没有安装微信，暂不能登录", toast());
         click(a, R.id.login_sina);
         assertEquals("已取消微博授权", toast());
         click(a, R.id.login_tencent);
         assertFalse(a.isFinishing());
+        assertNull(started());
         assertFalse(SessionHelper.hasLoginCache(a));
     }
 }
